InReservationSleepingDialog closes the moment the view model emits an event. If the event arrives right after the dialog opens, a full-screen dialog flashes up and vanishes before anyone can read it. Let a caller open the dialog through InReservationSleepingDialog.newInstance with a minimum visible time in milliseconds. An event that arrives earlier should close the dialog once that time is up, and a later one should close it at once. Because the user cannot cancel the dialog, an early event must still close it after a trip to the background or a recreation. Dialogs created with the plain constructor must behave as they do today.

The observer on viewModel.events calls dismiss() directly, so the lifetime of the dialog depends only on when the first emission reaches it. Nothing compares that moment with the time the dialog opened. When the answer is slow this is fine, but when it is quick the user sees a full-screen surface appear and disappear. The dialog also sets isCancelable to false, so it is meant to hold the user's attention, and a flash defeats that purpose.

I want the delay to be optional, because only the code that opens the dialog knows whether a short appearance is a problem there. RentalNavigatorImpl creates the dialog with the plain constructor and shows it under a tag, and that has to keep its present timing. A fragment argument suits this, since the framework restores arguments when it recreates the fragment through its empty constructor, whereas an extra constructor parameter or a plain property would be lost. A newInstance function in the companion object fills the argument, and a missing argument reads as 0.

The decision belongs in one small function that subtracts the time already elapsed from the minimum. If the remainder is zero or negative, it calls dismiss() synchronously, exactly as the observer does now. Otherwise it posts a Runnable on the root view for the remainder. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the dialog is open. Elapsed time counts from onCreate, which is slightly before the first frame is drawn, and that is precise enough for a guard against flicker.

Suppose the minimum is 1500 and an event arrives 200 ms after onCreate. Today the dialog closes at 200 ms. With the new logic the remainder is 1500 minus 200, which is 1300, so the dismissal is posted for 1300 ms later. If the event arrives at 4000 ms instead, the remainder is -2500 and the dialog closes immediately, as it does now. With the plain constructor and an event at 200 ms, the remainder is -200, and even an event in the same millisecond as onCreate gives 0, so that path never waits.

Waiting introduces a problem that the direct call does not have. A posted Runnable knows nothing about the lifecycle, and dismiss() throws an IllegalStateException if it runs after the fragment manager has saved its state. I therefore remove the callback in onStop and evaluate the request again in onStart. If the user returns after the minimum has passed, the dialog closes straight away; if not, only the rest of the time is scheduled. Postponing with dismissAllowingStateLoss() would avoid the exception, but the dialog could then come back after a restore with nobody left to close it.

Recreation is the more serious case. Once an event has been delivered, the new fragment instance may not receive it again, depending on how the view model exposes its events, and that still has to be checked. If the request lived only in a field, a rotation during the wait could leave the user in front of a dialog that ignores the back button and never closes. I save the request as a boolean together with the opening time, and I restore both in onCreate. Saving the opening time also means that a rotation does not start the minimum again.

Several emissions during the wait need no special treatment. Each one sets the same flag and replaces the posted callback, and the remainder is always computed from the original opening time, so the deadline does not move. A negative minimum simply behaves like zero. Subtracting the elapsed time from the minimum, rather than adding the minimum to the opening time, also avoids an overflow for very large values.

Some comments become false with this change and have to follow it. The header says that the dialog needs no fragment arguments and that any emission dismisses it. The remark beside isCancelable says that dismissal comes only from the events observer, while it can now also come from the posted callback or from onStart. The comment above the observer needs the same correction. DEFAULT_INDEX stays where it is, and the new keys are private constants next to it.

A test should pin down that a dialog from the plain constructor is dismissed as soon as an event is emitted. For a dialog with a minimum of 1500, it should check that an event at 200 ms leaves the dialog open until the minimum is reached, and that an event at 4000 ms closes it at once. The two lifecycle cases matter just as much: stopping the fragment during the wait must not throw, and recreating it after an early event must still end in a dismissal without a second event.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, bound to a BookingSleepingViewModel from
- * Koin, and it needs no fragment arguments. Besides the data binding, it registers a
- * SnackBarContextHelper on the fragment lifecycle. The helper gets the root-scope SnackBarHost,
- * the dialog window and the car sleeping container. Any value emitted by the view model's events
- * dismisses the dialog.
+ * Koin. Its only fragment argument, a minimum visible time, is optional. Besides the data binding,
+ * it registers a SnackBarContextHelper on the fragment lifecycle. The helper gets the root-scope
+ * SnackBarHost, the dialog window and the car sleeping container. Any value emitted by the view
+ * model's events dismisses the dialog, at the earliest when the minimum visible time is over.
  */
 package com.we.weshare.rental.bottomsheet.action.carsleeping
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,17 @@
      */
     private val viewModel by lazy { getViewModel<BookingSleepingViewModel>() }
 
+    private val minVisibleMillis by lazy { arguments?.getLong(ARG_MIN_VISIBLE_MILLIS) ?: 0L }
+    private var shownAtMillis = 0L
+    private var closeRequested = false
+    private val closeRunnable = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+        closeRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +63,8 @@
             viewModel = this@InReservationSleepingDialog.viewModel
             lifecycleOwner = this@InReservationSleepingDialog
         }
-        // Back press and outside taps are ignored, so dismissal comes only from the events
-        // observer.
+        // Back press and outside taps are ignored, so the dialog closes only after the view model
+        // has emitted an event.
         isCancelable = false
 
         // requireDialog succeeds here because DialogFragment creates its Dialog before
@@ -72,9 +84,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any emission closes the dialog, whatever its value, and the observer is removed with the
+        // Any emission requests closing, whatever its value, and the observer is removed with the
         // view.
-        viewModel.events.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.events.observe(viewLifecycleOwner) {
+            closeRequested = true
+            closeWhenDue()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that was interrupted by onStop or by a recreation.
+        if (closeRequested) closeWhenDue()
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the fragment state is saved.
+        binding.root.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
+    private fun closeWhenDue() {
+        val remaining = minVisibleMillis - (SystemClock.elapsedRealtime() - shownAtMillis)
+        if (remaining <= 0L) {
+            dismiss()
+        } else {
+            binding.root.removeCallbacks(closeRunnable)
+            binding.root.postDelayed(closeRunnable, remaining)
+        }
     }
 
     override fun getTheme(): Int {
@@ -83,5 +126,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_MIN_VISIBLE_MILLIS = "min_visible_millis"
+        private const val STATE_SHOWN_AT = "shown_at"
+        private const val STATE_CLOSE_REQUESTED = "close_requested"
+
+        /**
+         * Creates a dialog that stays open for at least [minVisibleMillis] milliseconds.
+         */
+        fun newInstance(minVisibleMillis: Long) = InReservationSleepingDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_MIN_VISIBLE_MILLIS, minVisibleMillis) }
+        }
     }
 }
